Every new electronic fence starts with both alarms on and SMS off, whatever the user picked last time. Someone who only wants leaving alerts with SMS has to set the boxes again for each fence, and a missed box means the wrong alerts. A new fence should start with the alarm and SMS choices of the last fence successfully added on this phone. Failed adds, edits, and fences saved with neither alarm should not affect what is remembered. SMS should start ticked only if a mobile number is still bound. With nothing remembered, the form should open as it does today.

The form holds its alarm state in a few fields. `if_on` starts at 3, made of `in_value` 1 and `out_value` 2, and `if_sms` starts at "0". In add mode, `initView` only reads the extras, the serial number and the group id, so those starting values are what every new fence begins with. Only the edit branch puts other values in, and it takes them from the fence it receives. Nothing in add mode looks at what the user chose before.

That is a small but repeated cost. Fences tend to come in batches, for home, work and school, and a person who cares only about departures wants the same setting on each. Today they untick one box and tick another every time, and a forgotten box gives a fence that alerts on the wrong event. The form can start from the last choice, because the two values it needs are exactly the ones it sends with an add.

The choice has to outlive the screen, since a successful add finishes the activity. A static field would last only as long as the process. Private shared preferences fit two small values and need no new server call. I keep them in their own preferences file, so the plain keys `if_on` and `if_sms` cannot collide with anything else the app stores.

Another route would be for the calling screen to pass the last choice as an extra. `AddEfenceActivity` opens this form with the type, serial number and group id, and it would have to learn about alarm modes just to hand them back. Keeping the memory inside the form leaves the intent contract alone, and each caller gets the new behaviour without sending anything different.

The edit branch already knows how to turn a stored `if_on` into its two parts and the two boxes, but it does so in a switch with four near-identical cases. Add mode now needs the same step, and a second copy would be the wrong way to get it. I move the step into `showIfOn`, which both modes call. The remainder of `if_on` divided by 2 is the entering part, and what is left is the leaving part.

The arithmetic has to match the switch exactly. For 0 it gives 0 and 0, for 1 it gives 1 and 0, for 2 it gives 0 and 2, and for 3 it gives 1 and 2, with each box ticked when its part is not zero. The switch's default case leaves everything untouched for any other number, so the helper returns early outside 0 to 3. An edited fence with an unexpected mode therefore still keeps that mode and leaves the boxes alone.

Suppose the last fence added had only the leaving alarm, with SMS on, so 2 and "1" went out. Under the present lines the next add form starts with `if_on` 3 and `if_sms` "0", and an untouched form sends those. Under the new lines `restoreLastChoice` reads 2 and "1", `showIfOn` sets the parts to 0 and 2, the entering box is cleared and the leaving box ticked. With a mobile number bound, SMS is ticked too, and an untouched form sends 2 and "1".

The moment of remembering matters. Saving when the button is tapped would record choices from an add that the server then rejects. I save in the success branch of event 2 instead, next to the toast. By then the boxes could in principle differ from what was sent, if the progress dialog can be dismissed early, which I would still have to check. So the add branch copies `if_on` and `if_sms` into `sent_if_on` and `sent_if_sms` just before it calls `addEfence`, and those copies are what gets stored.

Event 4, the result of an edit, stores nothing. Editing one fence is a correction to that fence, not a statement about how the next one should start. It would be surprising if turning off an alarm on an old fence changed the starting point of a new one.

A fence with neither alarm is a special case. If 0 were remembered, every later fence would open with both boxes clear, and a user who trusts the starting state would save fences that never alert. `rememberChoice` therefore returns when `sent_if_on` is 0 and leaves the earlier memory in place, SMS choice included. The same check covers a success event that arrives before this form has sent anything, because the field is still 0 then.

SMS depends on a bound mobile number, and that can change between two fences. Restoring a remembered "1" without looking would start the form with SMS on and nowhere to send it. `restoreLastChoice` reads the number from `UserInfoManager` and ticks the box only when one is there. Otherwise it starts at "0" with the box clear. It does not open the binding popup on its own, since the user has not asked for SMS on this fence yet.

Order in `onCreate` is what makes setting the boxes safe. `initView` runs before `initListen`, so the listeners are not attached yet and `setChecked` does not come back through `onCheckedChanged`. The comment there speaks only of an edited fence, so I widen it to cover the remembered choices, which now rest on the same order. The comment on the `if_on` defaults also needs a mention of add mode.

On first use the preferences file has no `if_on`, so the read gives 0 and `restoreLastChoice` returns before touching a field or a box. The form then opens just as it does now, with 3 and "0". A stored number outside 1 to 3 is treated the same way. The memory belongs to the phone and not to an account, so two people sharing one phone share the starting point. That seems acceptable for a default that stays in plain sight on the form.

A test should add a fence with 2 and "1", report success, and check that the next add form starts with only leaving and SMS ticked. It should repeat that without a mobile number and expect SMS clear. It should also check that a failed add, an edit and a fence with mode 0 each leave the earlier memory as it was, and that empty preferences give 3 and "0". For the shared helper, opening edit mode with each of 0 to 3 should show the same boxes as before.

@@ -10,6 +10,7 @@
 package com.renvenix.golo3.map.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,14 @@
     public static String SERIALNO = "serialNo";
     public static String GROUP_ID = "groupId";
 
+    /**
+     * Private preferences file with the alarm and SMS choices of the last fence added on this
+     * phone. Add mode starts from them.
+     */
+    private static final String LAST_CHOICE_PREFS = "efence_last_choice";
+    private static final String LAST_IF_ON = "if_on";
+    private static final String LAST_IF_SMS = "if_sms";
+
     BindPhonePopupwindow bindPhonePopupwindow;
     private Intent intent;
     private CheckBox inCheckBox;
@@ -55,7 +64,8 @@
     private EditText nameEdit;
     private EFence eFence;
     /**
-     * Defaults mean both alarms are on (1 + 2 = 3); edit mode overwrites these from the fence.
+     * Defaults mean both alarms are on (1 + 2 = 3); edit mode overwrites these from the fence, and
+     * add mode from the last added fence when one is remembered.
      */
     private int if_on = 3;
     private int in_value = 1;
@@ -64,6 +74,11 @@
      * Sent as the string "1" or "0", not as a boolean.
      */
     private String if_sms = "0";
+    /**
+     * The choices that went out with the latest add. They are remembered only once it succeeds.
+     */
+    private int sent_if_on = 0;
+    private String sent_if_sms = "0";
     private String bounds_id;
     private String serial_no;
     private String groupId;
@@ -75,8 +90,8 @@
         super.onCreate(savedInstanceState);
         intent = getIntent();
         mLogic = EfenceLogic.getInstance(this);
-        // initView runs before initListen, so the setChecked calls that restore an edited fence do
-        // not fire onCheckedChanged and recompute if_on.
+        // initView runs before initListen, so the setChecked calls that restore an edited fence or
+        // the remembered choices do not fire onCheckedChanged and recompute if_on.
         initView();
         initListen();
 
@@ -93,6 +108,7 @@
             bundle = intent.getExtras();
             serial_no = intent.getStringExtra(SERIALNO);
             groupId = intent.getStringExtra(GROUP_ID);
+            restoreLastChoice();
         } else if (intent.getStringExtra(TYPE_KEY).equals(EDIT_TYPE)) {
             eFence = (EFence) intent.getSerializableExtra(EFENCE_KEY);
             nameEdit.setText(eFence.getName());
@@ -102,38 +118,57 @@
             smsCheckBox.setChecked(eFence.getIf_sms().equals("1"));
             // Any value other than "1" is stored as "0".
             if_sms = eFence.getIf_sms().equals("1") ? "1" : "0";
-            // Splits the stored if_on back into its two parts. A value outside 0 to 3 keeps the
-            // defaults 1 and 2 and does not touch the boxes, while if_on keeps the odd value until
-            // a box is toggled.
-            switch (if_on) {
-                case 0:
-                    in_value = 0;
-                    out_value = 0;
-                    inCheckBox.setChecked(false);
-                    outCheckBox.setChecked(false);
-                    break;
-                case 1:
-                    in_value = 1;
-                    out_value = 0;
-                    inCheckBox.setChecked(true);
-                    outCheckBox.setChecked(false);
-                    break;
-                case 2:
-                    in_value = 0;
-                    out_value = 2;
-                    inCheckBox.setChecked(false);
-                    outCheckBox.setChecked(true);
-                    break;
-                case 3:
-                    in_value = 1;
-                    out_value = 2;
-                    inCheckBox.setChecked(true);
-                    outCheckBox.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        }
+            showIfOn();
+        }
+    }
+
+    /**
+     * Splits if_on back into its two parts and sets both alarm boxes to match. A value outside 0 to
+     * 3 keeps the defaults 1 and 2 and does not touch the boxes, while if_on keeps the odd value
+     * until a box is toggled.
+     */
+    private void showIfOn() {
+        if (if_on < 0 || if_on > 3) {
+            return;
+        }
+        in_value = if_on % 2;
+        out_value = if_on - in_value;
+        inCheckBox.setChecked(in_value != 0);
+        outCheckBox.setChecked(out_value != 0);
+    }
+
+    /**
+     * Starts a new fence with the choices of the last one added. Without a remembered choice the
+     * form keeps its defaults.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+        int last_if_on = prefs.getInt(LAST_IF_ON, 0);
+        // 0 is never stored, so here it means that nothing is remembered yet.
+        if (last_if_on < 1 || last_if_on > 3) {
+            return;
+        }
+        if_on = last_if_on;
+        showIfOn();
+        // The number may have been unbound since the last fence; SMS then starts unchecked.
+        boolean hasMobile = !StringUtils.isEmpty(Singlton.getInstance(UserInfoManager.class).getMobile());
+        boolean sms = hasMobile && prefs.getString(LAST_IF_SMS, "0").equals("1");
+        smsCheckBox.setChecked(sms);
+        if_sms = sms ? "1" : "0";
+    }
+
+    /**
+     * Remembers the choices of a fence that was just added. A fence without any alarm is left out,
+     * so that later fences do not silently start with both alarms off.
+     */
+    private void rememberChoice() {
+        if (sent_if_on == 0) {
+            return;
+        }
+        getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).edit()
+                .putInt(LAST_IF_ON, sent_if_on)
+                .putString(LAST_IF_SMS, sent_if_sms)
+                .apply();
     }
 
     private void initListen() {
@@ -179,6 +214,10 @@
                         eFence.setIf_sms(if_sms);
                         mLogic.editEfenceSet(eFence);
                     } else if (intent.getStringExtra(TYPE_KEY).equals(ADD_TYPE)) {
+                        // Copied here so that a box changed before the result arrives is not
+                        // remembered by mistake.
+                        sent_if_on = if_on;
+                        sent_if_sms = if_sms;
                         // The latitude and longitude bounds come from the extras saved in add mode
                         // under min_/max_ latitude and longitude.
                         mLogic.addEfence(nameEdit.getText().toString(), serial_no, String.valueOf(if_on), bundle.getString("min_latitude"),
@@ -241,6 +280,7 @@
             switch (eventID) {
                 case 2:
                     if (flag.equals("suc")) {
+                        rememberChoice();
                         Toast.makeText(EditEfenceSetting.this, R.string.friends_add_friends_success, Toast.LENGTH_SHORT).show();
                         // Add and edit both close this screen only on success, so a failed save
                         // leaves the form open to retry.
